The API client cannot reliably follow a change of `RetroClient.API_BASE_URL` at runtime. Tests already reassign that field between requests, for example to point at a path that does not exist. `getClientService` should always talk to the URL that is current when it is called, and the error-body parser in `ServiceGenerator` should do the same. Repeated calls must not keep growing the shared HTTP client's interceptor chain. Calling `createService` directly should work even if `getClientService` has never run. With an empty token, it should give a client with the usual timeouts and no auth.

Today `getClientService` reconfigures the static `httpClient` builder with the three timeouts, builds a client from it, and puts a fresh `Retrofit.Builder` with the current `API_BASE_URL` into the static `builder`. It then hands off to `createService`. Only inside `createService(serviceClass, authToken)` is the `retrofit` field rebuilt. That happens only when `httpClient.interceptors()` does not already contain an equal `AuthenticationInterceptor`. Otherwise the method returns `retrofit.create(serviceClass)` from whatever `retrofit` was built earlier.

This creates two problems, and which one shows up depends on whether `AuthenticationInterceptor` defines equality. That still has to be checked. If it compares by token, the second `getClientService` call finds the interceptor already present and skips the rebuild. The freshly assigned `builder`, with the new base URL, is then thrown away. Take the default `https://www.api-host.example/` on the first call, and the test then setting `API_BASE_URL` to `https://www.api-host.example/gone/`. The second call still returns a service bound to the first URL. If `AuthenticationInterceptor` uses identity, `contains` is always false. Then every call appends another interceptor to the one shared `httpClient` builder, which lives for the whole process, so the chain grows by one per request. The URL is honoured in that case, but the cost creeps up.

There is a third problem. `createService(serviceClass, null)` with no token never touches `retrofit`. If it runs before any `getClientService`, it dereferences a null field. Otherwise it quietly reuses an authenticated Retrofit built for another call.

`ServiceGenerator` has the same URL problem in a milder form. Its private `builder` reads `API_BASE_URL` once, when the nested class is first initialised. After that, `retrofit()` only swaps in a new client. `ErrorUtils` uses it only for `responseBodyConverter`, so the URL matters less there. Still, the field is public and mutable, and the comment admits that changes are not seen. That is the same gap.

The root cause is one long-lived mutable `OkHttpClient.Builder` used as both configuration and state. I want one immutable base client instead, built once with the 60 second connect, 4 minute write and 60 second read timeouts. Each service derives its own client from it with `newBuilder()`. In OkHttp, `newBuilder()` shares the connection pool and dispatcher of the client it comes from. Adding the auth interceptor to the derived builder therefore leaves the base untouched and does not open a fresh pool on every call.

I considered creating a brand-new `OkHttpClient.Builder` per call. That would also stop the interceptor pile-up, but each call would own a new connection pool and dispatcher, which is worse than today. I also considered keeping the `contains` check and only forcing a rebuild when the URL changes. That depends on interceptor equality defined elsewhere, and it turns into bookkeeping about what was built last. Always rebuilding the `Retrofit` in `createService` is cheap next to a network call. `getClientService` already builds a new `OkHttpClient` on every call today, so the per-call work stays about the same.

Concretely, the timeouts move into a `baseClient` field, and the private `httpClient` builder goes away. The lenient Gson and the `Retrofit.Builder` setup move into a small private helper that always reads `API_BASE_URL` at call time. `getClientService` shrinks to delegating to `createService(ApiInterface.class)`. The token overload picks `baseClient` itself for an empty token, or a derived client with the interceptor otherwise. It stores the builder in `builder` and the built instance in `retrofit` as before, since both fields are public and something may still read them. The credential overloads stay as they are.

For `ServiceGenerator`, the smallest faithful fix is to call `builder.baseUrl(API_BASE_URL)` inside `retrofit()` before building. A second `baseUrl` call on a `Retrofit.Builder` replaces the first, so the field-initialiser value is simply overridden. Its client stays without timeouts or auth, as the class comment says.

Behaviour callers would notice is limited. `getClientService` now follows `API_BASE_URL` on every call. With the example above, the second call targets the `gone/` path instead of the old host root. `ServiceGenerator.retrofit()` also follows the field. `createService(cls, null)`, or a call with empty credentials, now returns a service with timeouts and no auth, built against the current URL, instead of a reused or null `retrofit`. Calling `createService` without first calling `getClientService` becomes legal, so the "must run before" comment has to go. The class header and the `API_BASE_URL` doc comment also need rewording. Credentials, headers and timeout values stay exactly the same, so nothing about the server protocol changes.

One edge case is a base URL that does not end in a slash. `Retrofit.Builder.baseUrl` rejects it with an `IllegalArgumentException`. That is the same as today, because `getClientService` already passes `API_BASE_URL` straight to `baseUrl`. The failure happens on every call, just as it does today. Another is thread safety. Two threads calling `getClientService` can still race on the static `retrofit` and `builder` fields. However, each returned service is created from the shared static `retrofit` field, so one thread can still get a service built against the other's URL. That is no worse than before.

A test should pin down the following. Calling `getClientService()` twice with `API_BASE_URL` changed in between sends the second request to the new path. After several calls, the client behind `RetroClient.retrofit` has exactly one interceptor. `createService(ApiInterface.class, null)` works on a fresh class without `getClientService` having run, and its client has no interceptors. Changing `API_BASE_URL` and calling `ServiceGenerator.retrofit()` yields a `Retrofit` whose `baseUrl()` matches. The existing test that restores `API_BASE_URL` after pointing it at `gone/` should keep passing, and it now exercises the URL it sets.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit clients on OkHttp and Gson. getClientService sets up the outer static httpClient
- * and builder. createService then adds an HTTP Basic auth interceptor and stores the built
- * Retrofit in the static retrofit field, which later calls reuse. ServiceGenerator has its own
- * builders without timeouts or auth, and ErrorUtils uses it for error bodies.
+ * Builds Retrofit clients on OkHttp and Gson. One OkHttpClient with the timeouts is built once, and
+ * createService derives a client from it that adds an HTTP Basic auth interceptor when a token is
+ * given. Every createService call builds a Retrofit against the current API_BASE_URL and stores it
+ * in the static retrofit field. ServiceGenerator has its own builders without timeouts or auth,
+ * and ErrorUtils uses it for error bodies.
  */
 package com.valvanex.Retrofit;
 
@@ -21,20 +22,30 @@
 
 public class RetroClient {
     /**
-     * Both URLs come from the api.base.url system property when it is set, read once at class
-     * load.
+     * Both URLs default to the api.base.url system property when it is set, read once at class
+     * load. API_BASE_URL may be reassigned at runtime: the next getClientService, createService
+     * or ServiceGenerator.retrofit() call uses the new value.
      */
     public static String API_BASE_URL = System.getProperty("api.base.url", "https://www.api-host.example/");
     public static String BASE_URL = System.getProperty("api.base.url", "https://www.api-host.example/");
     public static Retrofit retrofit;
     public static Retrofit.Builder builder;
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+    /**
+     * Built once; per-service clients come from newBuilder() so they share its connection pool
+     * and dispatcher while this client itself is never modified.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(4, TimeUnit.MINUTES)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
 
     public static class ServiceGenerator {
 
         /**
-         * Reads API_BASE_URL when ServiceGenerator is first initialized, so later changes to that
-         * field are not seen here.
+         * Holds the converter; retrofit() sets the base URL from API_BASE_URL on every call, so
+         * later changes to that field are seen here.
          */
         private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create());
 
@@ -43,34 +54,32 @@
         private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         public static Retrofit retrofit() {
-            // Builds a fresh client and Retrofit on every call and overwrites the static field.
-            retrofit = builder.client(httpClient.build()).build();
+            // Builds a fresh client and Retrofit against the current API_BASE_URL on every call
+            // and overwrites the static field.
+            retrofit = builder.baseUrl(API_BASE_URL).client(httpClient.build()).build();
             return retrofit;
         }
     }
 
     /**
-     * Must run before createService, because createService builds from the builder assigned here.
+     * Returns the API service with the fixed Basic auth credentials, built against the current
+     * API_BASE_URL.
      */
     public static ApiInterface getClientService() {
+        return createService(ApiInterface.class);
+    }
+
+    /**
+     * Starts a Retrofit builder on the given client, the current API_BASE_URL and a lenient Gson.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
 
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // Set on the shared builder, so the client that createService builds with the auth
-        // interceptor keeps them.
-        OkHttpClient okClient = httpClient
-
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        builder = new Retrofit.Builder().client(okClient).baseUrl(API_BASE_URL)
+        return new Retrofit.Builder().client(client).baseUrl(API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson));
-
-        return createService(ApiInterface.class);
     }
 
 
@@ -89,19 +98,17 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
-        // With an empty token no interceptor is added, and the service comes from the retrofit
-        // built earlier.
+        // Every call derives its client from baseClient, so interceptors never pile up on a
+        // shared builder. With an empty token the client has the timeouts but no auth interceptor.
+        OkHttpClient client = baseClient;
         if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
-
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+            client = baseClient.newBuilder()
+                    .addInterceptor(new AuthenticationInterceptor(authToken))
+                    .build();
         }
 
+        builder = newRetrofitBuilder(client);
+        retrofit = builder.build();
         return retrofit.create(serviceClass);
     }
 
